When the account query gets an answer that the server flags as an error, the result vanishes: nothing is stored and the caller's callback hears neither success nor error. A screen waiting for that answer cannot tell it from a query still running, so it cannot offer a retry or move on.

Callers should be able to ask to be told about such a rejected answer and receive the response itself. This must be optional: existing calls keep compiling and behave exactly as now, and a rejected answer still stores nothing and still gets no shared business-error handling.

The gap sits at the top of onSuccess. The transport layer has delivered a response, the code asks response.hasError(), and when that is true it simply returns. The comment there says it openly: nothing is stored, the caller's callback is not called, and the caller gets neither success nor error. Every other ending of a query is reported to a non-null callback, as the file header states for the error, network-error and timeout paths. This is the one ending that leaves no trace for whoever asked.

The silence looks partly deliberate. The remark beside the check says this interface does not get the common onBusinessError(context, response) treatment, so I take it that the shared reaction is unwanted here. That explains why the base class stays out of it, but not why the caller should stay ignorant. The two can be separated: I keep the shared handling out and give the caller its own way to hear about the rejection, leaving the reaction to the caller.

The shortest route would be to call callback.onError from that branch. I decide against it for two reasons. onError takes an error code and a message, and nothing in this branch supplies either, so I would have to make them up or rely on accessors of the response that I have not checked. More importantly, it would change what existing callers experience. SetPayPwdActivity passes an anonymous AbsNetCallToastListener, and going by that name, an onError call would probably put a toast on a screen that shows none today.

So the notice becomes something a caller opts into. A second form of queryAccountInfo takes one more argument, a small listener with a single method, onRejected, which receives the context and the response. The existing three-argument form stays and delegates with null for that argument. A separate parameter also suits callers better than an extra interface on the callback object: an anonymous subclass like the one in SetPayPwdActivity cannot declare an additional interface, whereas passing another argument is easy. Because the two forms differ in argument count, a null callback stays unambiguous.

Take a query whose response has hasError() true, made with a non-null callback. Under the present lines the method returns at once and the callback receives zero calls. Under the new ones the three-argument form gives the same result, since the listener is null and the null check skips it. With a listener passed through the four-argument form, onRejected runs once with that response, then the method returns, and callback.onSuccess is still not reached. For a response with hasError() false, the branch is skipped in both versions and the new listener is never touched.

The callback and the listener are independent, and each may be null. A caller interested only in rejections can pass null for the callback. The return stays after the notification, so a rejected response still cannot fall through to the storing code below it. That means whatever account information was held before remains in place when onRejected runs, possibly from an earlier query, and I state this in the listener's documentation so nobody reads it there as fresh data.

The words around the code need to follow. The comment in onSuccess currently claims that the caller gets no notice at all, which becomes true only for callers that pass no listener. The file header should mention the rejected case, and the documentation of the shorter form should say that it does not report such answers and point to the longer one. I put the listener type inside this class, at the end, because it has meaning only for this query and its signature uses this query's response type.

A test should pin down four things: a flagged response with a listener produces exactly one onRejected call carrying the same response object; the same response produces no call on the callback and leaves the stored account information alone; the three-argument form stays silent for it without throwing; and an unflagged response never reaches the listener. It still has to be checked how easily ServerAPI can be replaced in a test, since the call to it is static.

@@ -3,6 +3,8 @@
  * before passing the outcome to an optional caller listener. The request is keyed by the user name
  * stored in UserInfoManager. In the error, network-error and timeout paths, the AbsNetCallListener
  * base handles the result first, and then the caller's callback is told when it is not null.
+ * A response that the server flags as an error is never cached, and only a caller that passes an
+ * OnAccountInfoRejectedListener is told about it.
  */
 package com.chinaums.dysmk.manager;
 
@@ -18,17 +20,33 @@
 
     /**
      * 获取账户信息.
+     * A response flagged as an error is not reported to the callback. Use the overload that takes an
+     * OnAccountInfoRejectedListener to be told about it.
      */
     public static void queryAccountInfo(Context context, boolean needLoading, INetCallListener callback) {
+        queryAccountInfo(context, needLoading, callback, null);
+    }
+
+    /**
+     * 获取账户信息, and tell the caller when the server answers with a response flagged as an error.
+     *
+     * @param context          context of the request
+     * @param needLoading      passed on to the request unchanged
+     * @param callback         told about success, error, network error and timeout, may be null
+     * @param rejectedListener told about a response flagged as an error, may be null
+     */
+    public static void queryAccountInfo(Context context, boolean needLoading, INetCallListener callback,
+                                        OnAccountInfoRejectedListener rejectedListener) {
         ServerAPI.queryAccountInfo(UserInfoManager.getInstance().getUserName(), context, needLoading, new
                 AbsNetCallListener<AccountQueryInfoAction.Response>() {
 
                     @Override
                     public void onSuccess(final Context context, AccountQueryInfoAction.Response response) {
                         // A response flagged as an error stops here: nothing is stored and the
-                        // caller's callback is not called, so the caller gets neither success nor
-                        // error in this case.
+                        // caller's callback is not called. Only the rejected listener is told, so a
+                        // caller that passed none gets no notice in this case.
                         if (response.hasError()) {//该接口不加 onBusinessError(context, response) 公共处理
+                            if (null != rejectedListener) rejectedListener.onRejected(context, response);
                             return;
                         }
 
@@ -67,4 +85,19 @@
                 });
     }
 
+    /**
+     * Told when the server answers an account query with a response flagged as an error.
+     */
+    public interface OnAccountInfoRejectedListener {
+
+        /**
+         * Called instead of the callback's methods. Nothing from the response has been stored, so
+         * UserInfoManager still holds whatever account info it held before the query.
+         *
+         * @param context  context handed over with the response
+         * @param response the response flagged as an error
+         */
+        void onRejected(Context context, AccountQueryInfoAction.Response response);
+    }
+
 }
